When a host app starts another payment from inside its success, error or abort callback, for example to offer a retry after a failure, that second payment is broken. Its session is cleared as soon as the callback returns and its outcome never reaches the app, so a customer may pay without the app learning of it. A payment started from a callback should work like any other. By the time a callback runs, the finished payment must be fully cleaned up, its callback no longer registered, and each payment should report one outcome at most.

The three methods that end a flow, abort, error and success, share one shape: if getCallback() is not null, they call the matching method on it and then call reset(). Only reset() sets instance to null, clears paymentSession and resets PaymentState. So while host code runs inside onError, the manager still counts as the live one, with the finished payment's callback and session in place.

That matters because the host is free to call start from its callback, and retrying after an error is an obvious reason to. start stores the callback and creates a PaymentViewModel on the process-wide manager. Since instance is still set, getInstance() returns the very manager that is ending, and the second payment's data overwrites the first's. When onError returns, reset() reads paymentSession, which by now is the second session, and clears it.

Take a concrete run. error("declined") is called, and the host's onError calls start for a second attempt. Under the present lines, the second session goes into the same manager, then reset() drops that manager and clears the second session, while the first is never cleared at all. If the second attempt's screen still reaches PaymentManager.getInstance().success(bundle), getInstance() builds a new manager whose callback is null, the check in success fails, and onSuccess is never called. The app hears nothing about a payment that went through.

The cause is the order, so I want the teardown finished before any host code runs. I replace reset() with a private finish() that takes the callback and session into locals, nulls both fields and instance, clears the old session, resets PaymentState and returns the callback. Each ending method then invokes what it got back as its last action. In the same run, start inside onError finds instance null, gets a fresh manager and fills it. Nothing touches that manager afterwards, and the later success(bundle) delivers onSuccess with the bundle.

The alternative is to keep the callback first and have the cleanup skip anything newer than the finished payment. I could compare sessions for that, but PaymentState.reset() is process-wide. Run after the callback, it would wipe whatever the second start has put there; skipped, it would leave the first payment's state for the second. Cleaning up before the callback avoids the choice and needs no bookkeeping.

The missing session needs care. The opening comment says start stores the callback before it creates the PaymentViewModel, so a constructor that throws would leave a manager with a callback and a null paymentSession. Today ending such a manager notifies the host and then fails with a NullPointerException in reset(), before PaymentState is reset. With cleanup moved to the front, that same exception would swallow the host's result, which is worse. So finish() clears the session only when there is one, and PaymentState is reset either way.

Locking also deserves a look. reset() synchronizes on the manager object, whereas getInstance() is a static synchronized method and locks the class, so the two do not exclude each other over instance. finish() takes the callback and nulls the fields under the class lock. If two threads end the same manager, the second finds callback null and does nothing, so one payment gives one outcome. I leave session.clear(), PaymentState.reset() and above all the host callback outside the lock, because I do not want foreign code running while getInstance() is blocked.

Some behaviour shifts for a host, and I accept it. Inside a callback, PaymentManager.getInstance().getCallback() now returns null rather than the host itself, and PaymentState has already been reset. The message or bundle still arrives as the argument, and screens such as PayOptionsActivity work out the error text before they call error, so those values are not affected. If a host callback throws, the finished payment is now already gone, where today the exception skips reset() and leaves it in place.

Ending without a registered callback keeps its present meaning. finish() returns null before it changes anything, so abort("closed") on a manager with no callback still leaves the singleton where it is, and the existing comment in abort stays true. The static colours are still left alone, so that remark moves along with the code. What I still have to check is PaymentViewModel.clear(): it should neither throw nor depend on the manager being registered, since it now runs ahead of the host.

The main test uses a fake callback whose onError calls start with a second callback, then ends the flow with success, and expects the second callback to receive that exact bundle once. A second test calls success twice on one held manager and expects a single onSuccess. A third gives a manager a callback but no session, calls error, and expects the message to arrive without an exception. Finally, ending with no callback should leave getInstance() returning the same object as before.

@@ -2,8 +2,9 @@
  * Holds one process-wide payment session. start checks that the context implements
  * PaymentCallback, stores it, creates a PaymentViewModel for PayOptionsActivity, and sets static
  * theme colours from the order details. Screens later end the flow through success, error or
- * abort. Each of these invokes the matching callback and then reset, which drops the singleton so
- * the next getInstance builds a fresh one with no callback.
+ * abort. Each of these first calls finish, which drops the singleton and clears the old session,
+ * and only then invokes the matching callback. The next getInstance, even one made from inside
+ * that callback, builds a fresh one with no callback.
  */
 package app.payment.sheet;
 
@@ -31,14 +32,31 @@
     }
 
     /**
-     * Reset this Singleton instance
+     * End the running session and hand back the callback that still has to hear its outcome.
+     * Everything is torn down before this returns, so a start made from inside the callback sets
+     * up a new session that the old one no longer touches.
+     *
+     * @return the registered callback, or null if there is none, in which case nothing changes
      */
-    private synchronized void reset() {
-        // Static colour fields are not touched here, so they carry into the next session until
-        // start sets them again.
-        instance = null;
-        paymentSession.clear();
+    private PaymentCallback finish() {
+        PaymentCallback finished;
+        PaymentViewModel session;
+        synchronized (PaymentManager.class) {
+            finished = callback;
+            if (finished == null)
+                return null;
+            session = paymentSession;
+            callback = null;
+            paymentSession = null;
+            // Static colour fields are not touched here, so they carry into the next session until
+            // start sets them again.
+            instance = null;
+        }
+        // There is no session if creating it failed after the callback was stored.
+        if (session != null)
+            session.clear();
         PaymentState.reset();
+        return finished;
     }
 
     public static synchronized PaymentManager getInstance() {
@@ -90,23 +108,24 @@
     public void abort(String reason) {
         // Without a registered callback nothing happens and the singleton is kept; the same holds
         // for error and success.
-        if (getCallback() != null) {
-            getCallback().onAbort(reason);
-            reset();
+        // The callback always comes last, since it may start the next payment.
+        PaymentCallback finished = finish();
+        if (finished != null) {
+            finished.onAbort(reason);
         }
     }
 
     public void error(String errorMessage) {
-        if (getCallback() != null) {
-            getCallback().onError(errorMessage);
-            reset();
+        PaymentCallback finished = finish();
+        if (finished != null) {
+            finished.onError(errorMessage);
         }
     }
 
     public void success(Bundle resultData) {
-        if (getCallback() != null) {
-            getCallback().onSuccess(resultData);
-            reset();
+        PaymentCallback finished = finish();
+        if (finished != null) {
+            finished.onSuccess(resultData);
         }
     }
 }
